The base health checker repeats itself and hides simple logic. The step that takes a scheduled check off the handler is written out in both `cancelCheck` and `triggerCheck`. The choice of delay, with its 30-second fallback, is buried in nested expressions inside `triggerCheck`. The availability flag needs a separate atomic holder and a getter, although it is only read and overwritten. Please simplify this so that each rule is stated once and the scheduling code reads at a glance. Delays, availability results and everything subclasses and callers use must stay as they are.

The first thing I notice is that `cancelCheck` and `triggerCheck` each contain their own version of the same step: fetch the runnable from `getAvailabilityRunnable()`, and if it is not null, call `removeCallbacks` on the handler with it. The two must agree, because both rely on the idea that removing that runnable clears whatever check is scheduled. If someone later changes how a check is scheduled, for example by using a token, they have to remember both places. I want that step to exist once.

The second awkward spot is the delay in `triggerCheck`. Inside a `let` block there is an `if` without braces, then a comment, then an elvis expression spread over two lines, then the `else` branch. The fallback is explained twice, once above the expression and once behind it. The function's real job, which is to replace the pending run with a new one, is hard to see through that. Moving the interval lookup into a private function and giving the fallback a name leaves `triggerCheck` with three statements: remove the pending run, pick the delay, post.

The third spot is the availability state. It is a private `AtomicBoolean` with a protected `isAvailable` property whose getter only calls `get()`. The write in `onStateChanged` uses `getAndSet` and ignores the returned value. No compound operation on this flag exists, so an atomic class gives it nothing beyond visibility between threads. A `@Volatile` property with a private setter gives the same visibility, and subclasses still see a read-only `isAvailable`. The initial value has to stay `true`, because the comment above it explains that the first failed response must differ from the stored state.

I do not want to treat `isCheckInProgress` the same way. It is a protected `AtomicBoolean`, so `BackendHealthChecker` and `KontoHealthChecker`, which both extend this class, can use it directly, and they probably do so with atomic operations to guard against two checks running at once. Its type therefore stays. Only the call in `cancelCheck` changes, from `getAndSet(false)` to `set(false)`, since the old value is thrown away there.

For the shared removal step I considered a function that returns nothing, with `triggerCheck` calling `getAvailabilityRunnable()` again before posting. That would read the runnable twice per trigger, whereas the present code reads it once and uses the same object for removal and posting. The function is abstract, so I would rather not depend on two reads giving the same object within one call. Returning the runnable from `removePendingCheck` keeps the single read and also lets `triggerCheck` leave early with `?: return` when there is none.

That early return matches what happens now. With a null runnable, the `let` block is skipped entirely, so the handler is not touched and `ApiConfig` is not looked up. In the new form, the `return` comes before the delay is computed and before `postDelayed`, and `removePendingCheck` only asks for the handler inside `also`, which a null runnable skips as well. The order for a non-null runnable is also kept: removal first, then the delay, then the post.

Take `triggerCheck(true)` with no `ApiConfig` registered. Today `Components.getOrNull` gives null, the elvis branch evaluates `TimeUnit.SECONDS.toMillis(30)`, and the runnable is posted with 30000. Afterwards `getErrorUpdateIntervalMillis()` meets the same null and returns `DEFAULT_ERROR_UPDATE_INTERVAL_MILLIS`, which is again 30000. If a config is registered with an interval of 10000, both forms post with 10000. With `triggerCheck(false)` the delay is `0L` in both, and the config is not consulted.

For the state, suppose a response arrives whose `isSuccessful` is false and it is passed to `onStateChanged`. Now `availabilityState` goes from true to false and `isAvailable` reads false through the getter. Afterwards the assignment to `isAvailable` does the same directly. The log line before it is untouched. Two threads writing at the same moment still end with the last write winning, which is also all that the ignored `getAndSet` result offers today.

The fallback goes into a private companion object, so neither subclasses nor other callers gain a new visible member. I keep `TimeUnit.SECONDS.toMillis(30)` rather than a bare number because it states the unit, which means the value is a plain `val` and not a `const`. `getErrorUpdateIntervalMillis` gets an explicit `Long` return type, which fits because its value goes to `postDelayed` as it does now. Both new functions are private for the same reason as the companion.

A test should use a small subclass with a mocked handler and a fixed runnable. It should pin that a trigger removes that runnable before posting it, that the delay is 0, the configured interval or 30000 in the three cases, and that a null runnable leads to no handler calls. It should also check that `cancelCheck` removes the runnable and leaves `isCheckInProgress` false, and that `isAvailable` starts as true and follows the response given to `onStateChanged`. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -14,6 +14,13 @@
  * Represents the base class for checking backend availability.
  */
 abstract class BaseHealthChecker {
+    private companion object {
+        /**
+         * Delay before the next check when no ApiConfig is registered.
+         */
+        val DEFAULT_ERROR_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    }
+
     protected abstract fun getHandler(): Handler
     protected abstract fun getTag(): String?
     protected abstract fun getAvailabilityRunnable(): Runnable?
@@ -21,11 +28,11 @@
     protected val isCheckInProgress = AtomicBoolean(false)
     /**
      * Starts as available, so the first failed response differs from the stored state and reaches
-     * the listener.
+     * the listener. Volatile is enough here, because the state is only read and overwritten.
      */
-    private val availabilityState = AtomicBoolean(true)
-    protected val isAvailable: Boolean
-        get() = availabilityState.get()
+    @Volatile
+    protected var isAvailable: Boolean = true
+        private set
 
     protected var disposable: Disposable? = null
     protected var availabilityStateChangedListener: OnStateChangedListener? = null
@@ -46,8 +53,8 @@
     fun cancelCheck() {
         // Disposes the running subscription first so its callbacks cannot fire after the cancel.
         RxUtils.disposeSafely(disposable)
-        getAvailabilityRunnable()?.let { getHandler().removeCallbacks(it) }
-        isCheckInProgress.getAndSet(false)
+        removePendingCheck()
+        isCheckInProgress.set(false)
     }
 
     /**
@@ -57,17 +64,9 @@
     fun triggerCheck(delay: Boolean) {
         // Any pending run is removed before posting, so repeated calls keep at most one scheduled
         // check.
-        getAvailabilityRunnable()?.let {
-            getHandler().removeCallbacks(it)
-            val delayMillis = if (delay)
-                // Falls back to 30 seconds (30000 ms) when no ApiConfig is registered.
-                Components.getOrNull(ApiConfig::class.java)?.backendErrorUpdateInterval
-                    ?: TimeUnit.SECONDS.toMillis(30) // 30 sec delay
-            else
-                0L
-
-            getHandler().postDelayed(it, delayMillis)
-        }
+        val runnable = removePendingCheck() ?: return
+        val delayMillis = if (delay) getErrorUpdateIntervalMillis() else 0L
+        getHandler().postDelayed(runnable, delayMillis)
     }
     
     /**
@@ -76,7 +75,7 @@
      */
     fun onStateChanged(healthCheckResponse: HealthCheckResponse) {
         Log.d(getTag(), "Update backend availability state : " + healthCheckResponse.isSuccessful)
-        availabilityState.getAndSet(healthCheckResponse.isSuccessful)
+        isAvailable = healthCheckResponse.isSuccessful
     }
 
     /**
@@ -88,6 +87,23 @@
         triggerCheck(false)
     }
 
+    /**
+     * Removes the scheduled check from the handler, if there is one.
+     * @return The runnable that performs the check, or null if the checker has none.
+     */
+    private fun removePendingCheck(): Runnable? {
+        return getAvailabilityRunnable()?.also { getHandler().removeCallbacks(it) }
+    }
+
+    /**
+     * Returns the configured backend error update interval in milliseconds, or the default one
+     * when no ApiConfig is registered.
+     */
+    private fun getErrorUpdateIntervalMillis(): Long {
+        return Components.getOrNull(ApiConfig::class.java)?.backendErrorUpdateInterval
+            ?: DEFAULT_ERROR_UPDATE_INTERVAL_MILLIS
+    }
+
     interface OnStateChangedListener {
         fun onStateChanged(healthCheckResponse: HealthCheckResponse)
     }
